The "n/total" label in the picture browser is built in two places: once for the first page and once on every page change. Only the first of these handles an empty list, so the two can drift apart as the label changes. The clamping of the start page is also written inline. The pager adapter is an anonymous class buried in the middle of onCreateView, which makes the view setup hard to follow. The label should come from one place and the start page from one clear rule. Page handling should sit on its own, with behaviour for callers unchanged.

Right now onCreateView does everything in one block. It inflates the layout, finds the pager and the index label, and builds an anonymous PagerAdapter inline of about thirty lines. It then attaches a page change listener, clamps currentPosition into the list and jumps there. Finally it writes the label text directly, because the initial setCurrentItem is not counted on to fire onPageSelected.

The label text is produced twice. In onPageSelected it is `(position + 1) + "/" + list.size()`. After the initial jump it is `list.isEmpty() ? "0/0" : (start + 1) + "/" + list.size()`. These are the same rule written twice, and the second copy carries the empty-list case while the first does not. Anyone changing the label format, for example adding spacing, has to remember both sites. The guard for an empty list already exists in only one of them.

I want a single private method, indexLabel(int position), that returns "0/0" for an empty list and otherwise "position+1/size". Both the listener and the initial setup call it. In practice onPageSelected never fires while the list is empty, because the adapter reports zero pages then. So routing the listener through the guarded form changes nothing it produces today. It simply makes the two call sites agree by construction.

The start-page clamp `Math.max(0, Math.min(currentPosition, list.size() - 1))` goes into clampPosition(int position). I move the existing comment with it, since that comment documents the rule with its examples: with 3 items, 9 becomes 2, and an empty list gives 0. The call site then reads as `int start = clampPosition(currentPosition);`. I keep it as a parameterised method rather than one that reads currentPosition itself, so the rule is a pure function of the list and the input.

For the adapter I considered leaving it anonymous and only pulling out the label helper. The anonymous class is the bulk of onCreateView, though, and it mixes page construction with view wiring. A private, non-static inner class, ImagePagerAdapter, keeps its body character for character. It still reads the outer list field through the implicit outer reference, so getCount keeps following whatever list setList last stored. That matters because callers replace the list through the shared instance before every opening. It also keeps calling the fragment's getActivity() in the click listener. A static nested class would need the list and the fragment passed in, and passing the list by value would break the "follows the current list" behaviour. So non-static it is.

The inner class goes at the bottom of the class, after onCreateView. The two small helpers go just before onCreateView, after the accessors. Neither is visible outside the class. getInstance, setList, setCurrentPosition, the other setters and getters, and the OnCurrentOutImageView interface all stay as they are. So the Kotlin callers that assign `list`, `imageViewHashMap` and `currentOutImageView` as properties, or call the setters, compile and behave as before.

Some examples. With a list of three urls and currentPosition 9, the current code computes start = max(0, min(9, 2)) = 2 and sets "3/3". The new code computes clampPosition(9) = 2 and indexLabel(2) = "3/3". Swiping to the second page later makes onPageSelected store 1 and show "2/3" in both versions. With an empty list, the current code gives start = max(0, min(currentPosition, -1)) = 0 and the text "0/0". The new code gives clampPosition = 0 and indexLabel(0) = "0/0", because the emptiness check comes first.

The comment above the initial setText currently ends with "An empty list shows "0/0"." That fact now belongs to indexLabel, so I move the sentence into that method's doc and trim the call-site comment to the reason it is set directly. The class-level header comment stays accurate, as nothing about the pages, taps or label changes.

A test should pin down the label and clamp rules directly. indexLabel should give "0/0" for an empty list and "1/1" for position 0 of a one-item list. clampPosition should give 2 for 9 with three items, 0 for -4, and 0 for anything when the list is empty. A fragment-level check should confirm that opening with three items at position 9 shows the third picture with "3/3", and that a page change updates both currentPosition and the label.

There is one edge I check: the adapter's getCount and instantiateItem still index the same list field that the helpers read. So the count, the label's total and the clamp's upper bound all come from one source at any moment, exactly as they do today.

@@ -96,58 +96,76 @@
         this.currentOutImageView = currentOutImageView;
     }
 
+    /**
+     * Keeps a position within the list. With 3 items, position 9 becomes 2, and an empty list
+     * gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    /**
+     * The "n/total" label for a page. An empty list shows "0/0".
+     */
+    private String indexLabel(int position) {
+        return list.isEmpty() ? "0/0" : (position + 1) + "/" + list.size();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_browse, container, false);
         ViewPager pager = root.findViewById(R.id.vp_image_browse);
         final TextView index = root.findViewById(R.id.tv_image_index);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The count is read from the list each time, so it follows the current list.
-                return list.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's view is also its key object, as returned by instantiateItem.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup parent, int position) {
-                ImageView image = new ImageView(parent.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(image).load(list.get(position)).into(image);
-                // A tap on a picture closes the browser.
-                image.setOnClickListener(v -> {
-                    if (getActivity() != null) getActivity().finish();
-                });
-                parent.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
-                parent.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                index.setText((position + 1) + "/" + list.size());
+                index.setText(indexLabel(position));
             }
         });
-        // Keeps the start page within the list. With 3 items, position 9 becomes 2, and an empty
-        // list gives 0.
-        int start = Math.max(0, Math.min(currentPosition, list.size() - 1));
+        int start = clampPosition(currentPosition);
         pager.setCurrentItem(start, false);
         // Set directly because the initial setCurrentItem is not counted on to fire
-        // onPageSelected. An empty list shows "0/0".
-        index.setText(list.isEmpty() ? "0/0" : (start + 1) + "/" + list.size());
+        // onPageSelected.
+        index.setText(indexLabel(start));
         return root;
     }
+
+    /**
+     * One ImageView per entry of the list. Not static, so it always reads the current list.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // The count is read from the list each time, so it follows the current list.
+            return list.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's view is also its key object, as returned by instantiateItem.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup parent, int position) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(image).load(list.get(position)).into(image);
+            // A tap on a picture closes the browser.
+            image.setOnClickListener(v -> {
+                if (getActivity() != null) getActivity().finish();
+            });
+            parent.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup parent, int position, @NonNull Object object) {
+            parent.removeView((View) object);
+        }
+    }
 }
